The linear solver decides whether a system has a unique solution by holding each leading element against a fixed cutoff, whatever the magnitude of the coefficients. A well-conditioned system whose coefficients are all around 1e-7 is refused with a RenderingFailure, while a system with huge coefficients whose equations differ only by rounding noise is accepted and yields a meaningless answer. Multiplying an equation by a constant must not decide whether it can be solved, apart from rounding. Systems without a unique solution must still end in RenderingFailure, and ordinary coordinate systems must keep solving.

The present solve method walks the columns, looks for the largest absolute value at or below the diagonal, and throws RenderingFailure when that value is below 1e-6. The cutoff is absolute. It says nothing about how large the coefficients were to begin with, so the same set of equations can pass or fail depending only on the units it is written in. Whether a unique solution exists does not depend on units, and that mismatch is the defect.

It goes wrong in both directions. Take the equations 2e-7·a + 1e-7·b = 4e-7 and 1e-7·a + 3e-7·b = 7e-7. They are well conditioned and have the plain answer a = 1, b = 2. In the first column the present search finds a maximum of 2e-7, which is under 1e-6, so the method throws before any elimination happens. Multiply both equations by ten million and the same system solves without trouble.

The opposite case is quieter and arguably worse. Let the rows be 1e12, 1e12 and 1e12, 1e12 + 0.0009765625, with right-hand sides 2e12 and 2e12 + 1. The two rows differ by eight units in the last place of a double, which is the sort of difference that rounding in the caller's own arithmetic can create. After the first column is cleared, about 0.00098 remains, far above 1e-6, so the present check accepts it and the answer becomes -1022 and 1024. Those numbers are made of noise, yet the caller gets no signal.

The cure is to measure every candidate against the size of its own equation. Before elimination I record the largest absolute coefficient of each row, then divide each candidate by the scale of its row, both when choosing the leading element and when testing it. In the small system the scales are 2e-7 and 3e-7, so the first ratios are 1 and one third; after elimination 2.5e-7 remains against a scale of 3e-7, a ratio of about 0.83, and the solution 1, 2 comes out. In the large system the remaining ratio is about 1e-15, and the method throws.

I considered leaving the search alone and making only the test relative. That is inconsistent: the raw maximum may sit in a row with enormous other coefficients and look negligible relative to it, while a different row offers a perfectly good leading element. Choosing and testing by the same ratio avoids such a false refusal. Dividing whole rows and their right-hand sides by the scale up front would also work, but it adds a rounding step to every coefficient. Using the scales only for comparison leaves the coefficients themselves alone.

The tolerance has to be small enough not to refuse what works today. A double carries a relative precision of roughly 2e-16, so I settle on 1e-14, some tens of rounding steps, which leaves room for the error of a few eliminations in a small system. For a row whose largest coefficient is below 1e8, an entry of 1e-6 still gives a ratio above 1e-14, so the new test is no stricter than the old one there. GraphicsRenderer builds two systems of size three from point coordinates and ones to derive an AffineTransform, and coordinates of that kind are probably far below this bound.

A row made entirely of zeros needs separate care. Its scale is zero, the ratio becomes zero divided by zero, which is NaN, and NaN compared with the tolerance is false, so a plainly singular system would slip past the check. Such an equation can never contribute to a unique solution, so I throw RenderingFailure while the scales are being collected. That is the same exception the present check raises for a column with nothing usable in it.

The scales must also follow their rows. swapRows exchanges the matrix rows and the right-hand sides and knows nothing about scales, and I prefer to keep its signature and job as they are. Once row i has received its leading equation, its scale is never consulted again, because later searches start further down. So it suffices to copy the scale of the old row i into the slot the chosen row came from. When no exchange is needed, this copies a value onto itself.

There are visible consequences beyond the two failures. Systems that are nearly but not quite singular, with a remaining ratio between 1e-14 and the old cutoff, are now solved where they used to throw; that follows directly from judging by precision rather than by units. Because the chosen row can differ from the present choice, the last digits of a result may shift as well. The Javadoc should state the relative criterion so that nobody assumes a fixed cutoff.

One limit remains. The measure is per equation, not per unknown, so an unknown whose coefficients are vanishingly small beside the others in every row can still be refused. Scaling the columns too would address that, but it would mean judging each entry against two sizes, and the present fault does not call for it.

Tests should pin the small system above to 1 and 2 within a tight tolerance and expect RenderingFailure for the large one. A matrix with an all-zero row must throw, as must one with two identical rows. A system of size three that needs at least two row exchanges, with rows of very different magnitude, would catch a scale left behind in the wrong slot. Finally, an ordinary coordinate system with values in the hundreds should give its known answer, to show that everyday use is undisturbed.

@@ -5,10 +5,19 @@
 import java.security.InvalidParameterException;
 
 /**
- * Linear solver.
+ * Linear solver. Uses elimination with scaled choice of the leading element:
+ * a coefficient is always judged relative to the largest coefficient of its own
+ * equation. Apart from rounding, multiplying an equation by a constant does not
+ * influence whether the system is considered solvable.
  * 
  */
 public final class LinearSolver {
+    /**
+     * Leading elements smaller than this, relative to the largest coefficient
+     * of their equation, can not be told from rounding errors.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-14;
+
     // Coefficient matrix
     public double[][] matrix;
 
@@ -36,29 +45,37 @@
      * Solves linear equation.
      * 
      * @throws RenderingFailure
+     *             if there is no unique solution, that is if an equation has only
+     *             zero coefficients or if no leading element can be found that is
+     *             significant compared to the other coefficients of its equation
      */
     public void solve() throws RenderingFailure {
         int length = matrix.length;
+        double[] scales = computeRowScales(length);
         double max;
         int maxidx;
         double mtmp;
 
         for (int i = 0; i < length; i++) {
             maxidx = i;
-            max = Math.abs(matrix[i][i]);
+            max = Math.abs(matrix[i][i]) / scales[i];
             for (int j = i + 1; j < length; j++) {
-                if (Math.abs(matrix[j][i]) > max) {
-                    max = Math.abs(matrix[j][i]);
+                double ratio = Math.abs(matrix[j][i]) / scales[j];
+                if (ratio > max) {
+                    max = ratio;
                     maxidx = j;
                 }
             }
 
-            // check if matrix is exist then swap lines to get leading element
-            if (max < 1e-6) {
+            // check if solution exists then swap lines to get leading element
+            if (max < RELATIVE_TOLERANCE) {
                 // no unique solution exists
                 throw new RenderingFailure();
             }
             swapRows(i, maxidx);
+            // the scale of line i is not needed any more, so it is enough to
+            // keep the scale of the line that was moved down
+            scales[maxidx] = scales[i];
 
             // transform current equation to for leading value == 1
             for (int j = i + 1; j < length; j++) {
@@ -89,6 +106,31 @@
         }
     }
 
+    /**
+     * Finds the largest absolute coefficient of every equation.
+     * 
+     * @param length
+     *            number of equations
+     * @return one positive scale for each row of the matrix
+     * @throws RenderingFailure
+     *             if all coefficients of an equation are zero
+     */
+    private double[] computeRowScales(int length) throws RenderingFailure {
+        double[] scales = new double[length];
+        for (int i = 0; i < length; i++) {
+            double scale = 0;
+            for (int j = 0; j < length; j++) {
+                scale = Math.max(scale, Math.abs(matrix[i][j]));
+            }
+            if (scale == 0) {
+                // no unique solution exists
+                throw new RenderingFailure();
+            }
+            scales[i] = scale;
+        }
+        return scales;
+    }
+
     void swapRows(int l1, int l2) {
         double rowtmp[] = matrix[l1];
         double vtmp = rhs[l1];
